A parsed data: URI gives its raw bytes and honours its charset, but the media type it declares is thrown away. Code holding the result cannot tell an image from a stylesheet without picking the source string apart again. Make the declared type available from the parsed result, in lowercase and without parameters. When the URI names no type, or the type is not a well-formed type/subtype pair, report text/plain. The shared empty result should report an empty string. The bytes, the charset handling and which URIs are accepted must stay as they are.

A data: URI carries three things: a media type, some parameters, and a payload. The class keeps the payload as bytes and the charset as a name, and nothing else. In parse the metadata is split on semicolons and the comment above the loop says it plainly: token 0 is the media type and is ignored. So the information is already isolated at that point, and then dropped.

The cost falls on whoever holds a DataUri. As far as I know the resource cache parses a source, rejects a result whose data has length zero, and then takes either the decoded or the raw bytes. If it ever wants to choose between those by the declared type, it has to find the comma and the semicolon in the source a second time, duplicating work that belongs here. I am not changing that caller; I only want the answer to be there to ask for.

The natural shape is a third field beside data and charsetName, filled through the constructor and read through a package-level getter, getMediaType. The constructor is private and the instances come from EMPTY, fromBase64 and fromLatin1, so widening its parameter list touches nothing outside the class. The two factory methods are private as well and simply pass the value along, the way they already pass the charset.

I considered keeping the raw first token and leaving its interpretation to callers. That would be smaller, but each caller would then have to trim, fold case and know the default for itself. The charset is already normalised to lowercase before it is stored, so a normalised media type fits the class better. The getter can then be compared with a plain equals against a literal.

The default matters because omission is legal. A URI such as data:,abc names no type, and the data: scheme defines that as text/plain. With the present lines the bytes are 61 62 63 and nothing is said about the type; with the new lines the bytes are the same and getMediaType returns text/plain. The scheme also implies a US-ASCII charset in that case, but I leave the charset empty, because filling it in would make decoding start converting bytes that it returns untouched today.

A more typical input is data:IMAGE/PNG;base64,AQID. Today token 0 is IMAGE/PNG and is skipped, token 1 sets the base64 flag, and the result holds the bytes 01 02 03 with an empty charset. Afterwards the loop still starts at token 1 and produces the same bytes and charset, while parseMediaType turns token 0 into image/png. Only the extra value is new.

Malformed first tokens need a rule. Someone may write data:charset=utf-8,abc and forget the leading semicolon, so token 0 is charset=utf-8. Today that is ignored without complaint and the payload is accepted, and I do not want to start rejecting it. It has no slash, so it falls back to text/plain. Returning EMPTY instead would be stricter but would lose content that loads now, which is a much larger change than exposing a type.

A slash alone is not enough evidence, though. A token like charset=a/b has one with text on both sides, and reporting it as a media type would be misleading. So after checking that the slash is neither first nor last, I check every other character against the set allowed in registered type names: letters, digits and a few marks including plus, dot and hyphen. That lets image/svg+xml through and turns away an equals sign, an inner space and a second slash. Since the text is already lowercased, only a to z needs testing for letters.

I deliberately do not unescape the token, although the parameters are unescaped. The slash and the plus sign are both legal in that position as they stand, so a well-formed type never needs escaping. Not unescaping also means the result does not depend on how the helper treats a plus sign, which is common in these names. The consequence is that image%2Fpng has no slash and is reported as text/plain, which I accept. The lowercasing goes through the same StringFormatter call as the charset; it is probably locale-independent, but that should be checked, because a Turkish lowercase of IMAGE would fail the letter test and come out as text/plain.

The shared EMPTY instance is the awkward case. It stands for URIs with no payload as well as broken ones, so data:image/png;base64, ends there even though it names a type. Giving each such URI its own instance would undo the sharing for a result that has no bytes to interpret. Claiming text/plain would be wrong for this example, so EMPTY carries an empty string, and both its comment and the getter's comment say so. One small guard belongs beside this: I cannot assume the split helper always yields at least one token for empty metadata, so an absent token 0 is treated as an empty one and gets the default.

The comments have to follow. The header describes the result as bytes plus a charset, and the loop comment says the media type is ignored; both would become false. The order of static initialisation is not a concern, since the default is a compile-time constant and EMPTY does not use it anyway.

A test should pin the lowercase result for IMAGE/PNG with and without base64, and surrounding spaces being trimmed. It should also pin text/plain for an omitted type, including data:;charset=utf-8,abc, and for the tokens image/, /png, a/b/c and charset=a/b. It should confirm that image/svg+xml survives, that an empty payload reports an empty string, and, for all of these, that getData returns what it returns now. That last check guards the real promise here, which is that learning the type does not alter what is loaded.

@@ -1,9 +1,10 @@
 /*
- * Parses a data: URI into raw bytes plus an optional lowercase charset name, and converts those
- * bytes to the default code page on request. parse checks the scheme, splits metadata from payload
- * at the first comma, unescapes the payload, and reads the base64 flag and the first charset
- * parameter. It then hands off to fromBase64 or fromLatin1. Malformed input yields the shared
- * EMPTY instance, while null or a non-data scheme yields null.
+ * Parses a data: URI into raw bytes, a lowercase media type and an optional lowercase charset name,
+ * and converts those bytes to the default code page on request. parse checks the scheme, splits
+ * metadata from payload at the first comma, unescapes the payload, and reads the media type, the
+ * base64 flag and the first charset parameter. It then hands off to fromBase64 or fromLatin1.
+ * Malformed input yields the shared EMPTY instance, while null or a non-data scheme yields null. A
+ * missing or malformed media type alone is not an error and counts as text/plain.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,17 +23,35 @@
 {
 	private byte[] data;
 	private String charsetName;
+	private String mediaType;
+
+	/**
+	 * Media type of a data: URI that names none, or whose first metadata token is not a well-formed
+	 * type/subtype.
+	 */
+	private static final String DEFAULT_MEDIA_TYPE = "text/plain";
 	
 	/**
 	 * Shared result for URIs with no comma, no payload, an empty parameter value, an empty base64
-	 * decode, or characters above 0xFF.
+	 * decode, or characters above 0xFF. Its media type is empty, whatever the URI declares.
 	 */
-	private static DataUri EMPTY = new DataUri(new byte[0], "");
-
-	private DataUri(byte[] data, String charsetName)
+	private static DataUri EMPTY = new DataUri(new byte[0], "", "");
+
+	private DataUri(byte[] data, String charsetName, String mediaType)
 	{
 		this.data = data;
 		this.charsetName = charsetName;
+		this.mediaType = mediaType;
+	}
+
+	/** 
+	 返回小写的媒体类型（不含参数）。未声明或格式错误时为 text/plain；
+	 对于共享的空结果，返回空字符串。
+	 
+	*/
+	final String getMediaType()
+	{
+		return this.mediaType;
 	}
 
 	/** 
@@ -101,8 +120,8 @@
 		String charset = "";
 
 		String[] tokens = StringFormatter.split(metadata, ';');
-		// Token 0 is the media type and is ignored; only later tokens are flags or name=value
-		// parameters.
+		// Token 0 is the media type; only later tokens are flags or name=value parameters.
+		String mediaType = parseMediaType(tokens.length > 0 ? tokens[0] : "");
 		for (int i = 1; i < tokens.length; i++)
 		{
 			String token = tokens[i];
@@ -137,13 +156,13 @@
 
 		if (isBase64)
 		{
-			return fromBase64(data, charset);
-		}
-
-		return fromLatin1(data, charset);
-	}
-
-	private static DataUri fromBase64(String data, String charset)
+			return fromBase64(data, charset, mediaType);
+		}
+
+		return fromLatin1(data, charset, mediaType);
+	}
+
+	private static DataUri fromBase64(String data, String charset, String mediaType)
 	{
 		byte[] bytes = MapUtil.decodeBase64(data);
 		if (bytes.length == 0)
@@ -151,10 +170,10 @@
 			return EMPTY;
 		}
 
-		return new DataUri(bytes, charset);
-	}
-
-	private static DataUri fromLatin1(String data, String charset)
+		return new DataUri(bytes, charset, mediaType);
+	}
+
+	private static DataUri fromLatin1(String data, String charset, String mediaType)
 	{
 		byte[] bytes = new byte[data.length()];
 		for (int i = 0; i < data.length(); i++)
@@ -170,7 +189,37 @@
 			bytes[i] = (byte)c;
 		}
 
-		return new DataUri(bytes, charset);
+		return new DataUri(bytes, charset, mediaType);
+	}
+
+	/**
+	 * Normalises the first metadata token to a lowercase type/subtype, or to DEFAULT_MEDIA_TYPE when
+	 * it is not one. The token is not unescaped, so an escaped slash does not count.
+	 */
+	private static String parseMediaType(String token)
+	{
+		String type = StringFormatter.toLower(StringFormatter.trim(token));
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1)
+		{
+			return DEFAULT_MEDIA_TYPE;
+		}
+
+		for (int i = 0; i < type.length(); i++)
+		{
+			// A second slash is rejected here too.
+			if (i != slash && !isMediaTypeChar(type.charAt(i)))
+			{
+				return DEFAULT_MEDIA_TYPE;
+			}
+		}
+
+		return type;
+	}
+
+	private static boolean isMediaTypeChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "!#$&-^_.+".indexOf(c) >= 0;
 	}
 
 	private static CodePage lookupCharset(String name)
